The test class repeats the same mechanics in several places, which hides what each test checks. Every parcel round trip writes, rewinds and reads by hand, then casts the result. Three tests each build a Robolectric activity with the same chain. The typed-date test repeats the same three steps for every rejected date: report the text, run the main looper, then read the layout's error. I want each test to state only its inputs and expected results. The checks, their order and the values they expect must stay exactly as they are.

The private `marshalled` helper only does half of a parcel round trip. It obtains a Parcel, lets the value write itself, and rewinds to position 0. Each caller still has to pass the result to a `CREATOR` and cast the returned object back to the concrete type. In `parcelledStateIsRestored` that happens twice, once for `FragmentManager$LaunchedFragmentInfo` and once for `DateValidatorPointBackward`. Both casts are wrapped across lines and read more like ceremony than like the thing under test.

Building the activity is repeated word for word. `Robolectric.buildActivity(Activity.class).setup().get()` appears in `typedDateIsCheckedAndSelected`, `datePickerDialogReportsOnPositiveButton` and `fingerprintDialogResets`. It is not long, but it is the same decision made three times, and a one-line helper with a name says what it gives back.

The heaviest repetition is in the typed-date test. Each rejected date is reported with `watcher.onTextChanged(text, 0, 0, 10)`, followed by `ShadowLooper.idleMainLooper()`. The test then reads `layout.getError().toString()`, either as an `assertEquals` argument or with `startsWith`. The comment on `pendingValidation` explains why the looper step is needed: the error task is posted, so the error text shows up only after the main looper runs. Repeating that step by hand three times makes it easy to add a fourth case and forget it. The assertion would then read an older error and pass or fail for the wrong reason.

I will replace `marshalled` with a generic `roundTrip`. It takes the Parcelable and a `Parcelable.Creator<?>`, does the write, the rewind and the `createFromParcel`, and returns the restored object as the caller's target type. That needs one unchecked cast inside the helper, which I will suppress there. The cast the tests make today is just as unchecked in spirit and sits in every caller. The helper keeps taking the fully qualified `android.os.Parcelable`, as `marshalled` did, so no import changes.

I could keep `marshalled` and add the round trip on top of it. No test would still use it, though, and it is private, so nothing outside the class can depend on it. I also considered taking a `Class<T>` and using `cast` to avoid the suppression. That adds a third argument to every call just to repeat a type the assignment already states, so I prefer inference from the target.

For the watcher, `errorAfterTyping(watcher, layout, text)` reports the text, idles the main looper and returns the layout's error as a String. I pass the layout in explicitly rather than going through `watcher.textInputLayout`. The assertions today read from `layout`, and I do not want the helper to depend on the field's declared type. The count passed to `onTextChanged` becomes `text.length()`. That is 10 for each of "13/45/2023", "11/20/2023" and "02/03/2022", so the watcher gets exactly the arguments it gets today.

The valid date "11/14/2023" is not a case for this helper. Today it is reported without idling the looper, and the test checks only the selector and the listener. If I routed it through the helper, the looper would run earlier than it does now, and the helper would also call `getError()`, which may be null there. So that call stays as it is. The one-character `beforeTextChanged`/`afterTextChanged` step that turns "12" into "12/" stays as well.

Here are two examples of the behaviour staying the same. For "13/45/2023", the current lines call `onTextChanged("13/45/2023", 0, 0, 10)`, idle the looper and compare the error with "Invalid format. Use: mm/dd/yyyy". The new helper makes the same call with `text.length()` equal to 10, idles the looper and returns that same string to the same `assertEquals`. For "11/20/2023", the current lines check that the error starts with "Out of range: Nov 20, 2023". The new lines check the same prefix on the returned string, still before "02/03/2022" is reported, so the order of watcher calls is unchanged. The `assertNull(watcher.selector.q)` checks after the format failure and after the 2022 date stay where they are.

The comments next to these checks still need to be right. The note about 20 Nov being past the point 1700006400000 and the note about 2022 falling before January 2023 move with their assertions. The note that a failed format clears the selection stays directly above its `assertNull`. The class header says tests that need views build a bare Activity with Robolectric, and that stays true because `launchedActivity` does exactly that.

No assertion is dropped or weakened. Every value the tests compare against stays the same: "f0", 7, the inclusive point at 1700000000000 and the millisecond after it, 1699920000000, the error texts, 2024/4/17, and the fingerprint prompt text. I will look for leftover uses after the change. Nothing should still call `marshalled`, every activity should come from `launchedActivity`, and `errorAfterTyping` should be called for the three rejected dates only, in their original order.

@@ -42,13 +42,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidxPiecesTest {
     /**
-     * Writes the value, then rewinds to 0 so a CREATOR reads it from the start.
+     * Writes the value, rewinds to 0 and lets the creator read it back from the start, so a test
+     * gets the restored object as the type it assigns to, without casting.
      */
-    private static Parcel marshalled(android.os.Parcelable value) {
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(android.os.Parcelable value, android.os.Parcelable.Creator<?> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        return parcel;
+        return (T) creator.createFromParcel(parcel);
+    }
+
+    /** Builds a bare Activity through its whole Robolectric setup. */
+    private static Activity launchedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Reports a whole typed date to the watcher, runs the main looper so the pending error task
+     * can set its text, and returns the layout's error.
+     */
+    private static String errorAfterTyping(DateTextWatcher watcher, TextInputLayout layout, String text) {
+        watcher.onTextChanged(text, 0, 0, text.length());
+        ShadowLooper.idleMainLooper();
+        return layout.getError().toString();
     }
 
     /** Jobs: launched-fragment info and a backward date validator survive parcelling. */
@@ -57,13 +74,13 @@
         FragmentManager$LaunchedFragmentInfo info = new FragmentManager$LaunchedFragmentInfo();
         info.q = "f0";
         info.r = 7;
-        FragmentManager$LaunchedFragmentInfo restored = (FragmentManager$LaunchedFragmentInfo)
-                FragmentManager$LaunchedFragmentInfo.CREATOR.createFromParcel(marshalled(info));
+        FragmentManager$LaunchedFragmentInfo restored =
+                roundTrip(info, FragmentManager$LaunchedFragmentInfo.CREATOR);
         assertEquals("f0", restored.q);
         assertEquals(7, restored.r);
 
-        DateValidatorPointBackward validator = (DateValidatorPointBackward) DateValidatorPointBackward.CREATOR
-                .createFromParcel(marshalled(new DateValidatorPointBackward(1700000000000L)));
+        DateValidatorPointBackward validator =
+                roundTrip(new DateValidatorPointBackward(1700000000000L), DateValidatorPointBackward.CREATOR);
         // The point is inclusive: the same millisecond passes and one millisecond later fails.
         assertTrue(validator.i1(1700000000000L));
         assertFalse(validator.i1(1700000000001L));
@@ -73,7 +90,7 @@
     @Test
     public void typedDateIsCheckedAndSelected() {
         Locale.setDefault(Locale.US);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = launchedActivity();
         TextInputLayout layout = new TextInputLayout(activity);
         activity.setContentView(layout);
         DateTextWatcher watcher = new DateTextWatcher();
@@ -109,28 +126,23 @@
         assertEquals(Long.valueOf(1699920000000L), watcher.selector.q);
         assertEquals(Long.valueOf(1699920000000L), selections.get(selections.size() - 1));
 
-        watcher.onTextChanged("13/45/2023", 0, 0, 10);
-        ShadowLooper.idleMainLooper();
-        assertEquals("Invalid format. Use: mm/dd/yyyy", layout.getError().toString());
+        assertEquals("Invalid format. Use: mm/dd/yyyy", errorAfterTyping(watcher, layout, "13/45/2023"));
         // A date that fails the format clears the selection.
         assertNull(watcher.selector.q);
 
-        watcher.onTextChanged("11/20/2023", 0, 0, 10);
-        ShadowLooper.idleMainLooper();
         // 20 Nov is past the validator point 1700006400000, midnight UTC of 15 Nov (19676 days),
         // so it is out of range.
-        assertTrue(layout.getError().toString().startsWith("Out of range: Nov 20, 2023"));
-        watcher.onTextChanged("02/03/2022", 0, 0, 10);
-        ShadowLooper.idleMainLooper();
+        String lateError = errorAfterTyping(watcher, layout, "11/20/2023");
+        assertTrue(lateError.startsWith("Out of range: Nov 20, 2023"));
         // 2022 is before the first allowed month, January 2023.
-        assertTrue(layout.getError().toString().startsWith("Out of range"));
+        assertTrue(errorAfterTyping(watcher, layout, "02/03/2022").startsWith("Out of range"));
         assertNull(watcher.selector.q);
     }
 
     /** Job: the date dialog reports the picked day only on its positive button. */
     @Test
     public void datePickerDialogReportsOnPositiveButton() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = launchedActivity();
         NoTitleDatePickerDialog dialog = new NoTitleDatePickerDialog(activity, null, 2024, 4, 17);
         int[] picked = new int[3];
         dialog.dateSetListener = (view, year, month, day) -> {
@@ -173,7 +185,7 @@
         assertEquals(0, fragment.viewModel.dialogState);
         assertNull(fragment.viewModel.errorDialog);
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = launchedActivity();
         fragment.setShowsDialog(false);
         activity.getFragmentManager().beginTransaction().add(fragment, "fingerprint").commitNow();
         reset.run();
